The example only sends a widget's expanded state through a save and restore in one direction, the expanded one. Whether a collapsed widget also comes back collapsed is never shown. Also, the second helper starts from its default, so the printed value does not clearly prove that it came from the saved state. I would like the example to show both states going through the round trip, in a way where the printed result can only come from what was saved. The printed lines should stay readable next to the INI, XML and capitals output.

Today the widget part of `exemple` sets up a local `Widget` class, a `CoordinatorLayout` and an `ExpandableWidgetHelper`. It calls `setExpanded(true)` and passes `onSaveInstanceState()` to a second helper's `onRestoreInstanceState`. Then it prints "Déplié après restauration : " followed by `restaure.isExpanded()`. The comment says a second helper "starts only from the saved state". That is close but not quite right. The second helper starts from whatever a fresh helper holds, probably collapsed, and the restore then changes it.

This leaves two gaps. First, the collapsed state never goes through the round trip. A restore that ignored the flag would leave a fresh helper collapsed, so a collapsed case run the same way would print false whether the restore worked or not. Second, the expanded case only works as evidence because the fresh helper's default probably differs from true. That is an assumption about the helper, not something the example shows.

My fix puts the second helper in the opposite state before restoring. I call `restaure.setExpanded(!deplie)` and then `onRestoreInstanceState`. Now the reported value can only equal the saved one if the restore carried it over, for either saved state.

To run the round trip twice without repeating the setup, I move it into a private static method, `etatRestaure(Context, boolean)`. It builds the coordinator, the widget and both helpers, and returns what the restored helper reports. The local class inside `exemple` cannot be reached from another method. So `Widget` becomes a private static nested class that takes the `Context` in its constructor instead of capturing it. The class body needs no methods, same as the local class, so `ExpandableWidget` apparently asks for none.

I considered a loop over `{ true, false }` with one formatted line per state. That would change the existing "Déplié après restauration : " text. I prefer to keep that line exactly as it is and add a second, separately worded line for the collapsed case. So `exemple` prints "Déplié après restauration : " + `etatRestaure(context, true)` and then "Replié après restauration, déplié : " + `etatRestaure(context, false)`. The second label names the saved state and says the printed value is the expanded flag, so "false" does not read as a contradiction.

Each call builds a fresh widget and coordinator, so the two cases cannot affect each other. On the second call, `aide.setExpanded(false)` on a fresh helper is probably a no-op because the state is already collapsed. The saved state is still collapsed, which is what the case needs. `setExpanded` on the restoring helper may dispatch a change to the coordinator's dependents. Nothing in the example depends on that, and the original expanded case already caused the same dispatch.

For example, with the restore working, the present code prints one line, "Déplié après restauration : true". The new code prints that same line followed by "Replié après restauration, déplié : false". Now suppose the restore dropped the flag. The present code would print false for the expanded case only because of the default. The new code would print false for the expanded case and true for the collapsed one, since each restoring helper would keep its preset opposite state. Both mistakes would be visible.

The file header and the class Javadoc both describe "a widget's expanded state" going through a save and a restore. I widen both to say expanded and collapsed. The comment about the second helper moves into the new method and is rewritten to explain the opposite preset, so it no longer claims the helper starts from the saved state alone.

The INI, XML and capitals parts stay untouched, and the capitals line still runs last, after both widget lines. If this example later gains assertions, it should pin down that `etatRestaure(context, true)` is true and `etatRestaure(context, false)` is false. For now the file stays a printing example, as its header says.

@@ -1,8 +1,8 @@
 /*
  * Runs the library parts once and prints what they produce instead of asserting it. The SOS
  * window's e-mail control serves as the sample control: it is written to an INI file in the app's
- * files folder and to an XML text. A widget's expanded state then goes through a save and a
- * restore, and a string is put in capitals.
+ * files folder and to an XML text. A widget's expanded state, once expanded and once collapsed,
+ * then goes through a save and a restore, and a string is put in capitals.
  */
 package fr.prisalor.wotelepointage;
 
@@ -32,11 +32,21 @@
 
 /**
  * The README's example of the library parts (run under Robolectric): a control's value kept in an
- * INI file and in an XML text, a widget's expanded state saved and restored, text in capitals.
+ * INI file and in an XML text, a widget's expanded and collapsed states saved and restored, text in
+ * capitals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Bibliotheque
 {
+    /** A bare view that can carry an expanded state. */
+    private static class Widget extends View implements ExpandableWidget
+    {
+        Widget(Context context)
+        {
+            super(context);
+        }
+    }
+
     @Test
     public void exemple() throws Exception
     {
@@ -61,18 +71,30 @@
         xml.save();
         System.out.println("XML :\n" + texte.getString());
 
-        class Widget extends View implements ExpandableWidget { Widget() { super(context); } }
-        CoordinatorLayout coordinateur = new CoordinatorLayout(context);
-        Widget widget = new Widget();
-        coordinateur.addView(widget);
-        ExpandableWidgetHelper aide = new ExpandableWidgetHelper(widget);
-        aide.setExpanded(true);
-        // A second helper on the same widget starts only from the saved state, so true here shows
-        // the expanded flag survived the save.
-        ExpandableWidgetHelper restaure = new ExpandableWidgetHelper(widget);
-        restaure.onRestoreInstanceState(aide.onSaveInstanceState());
-        System.out.println("Déplié après restauration : " + restaure.isExpanded());
+        // Both states go through the round trip: a collapsed widget must come back collapsed just
+        // as an expanded one comes back expanded.
+        System.out.println("Déplié après restauration : " + etatRestaure(context, true));
+        System.out.println("Replié après restauration, déplié : " + etatRestaure(context, false));
 
         System.out.println("Capitales : " + new AllCapsTransformationMethod(context).getTransformation("pointage démarré", null));
     }
+
+    /**
+     * Saves a widget's expanded state and restores it into a second helper on the same widget,
+     * then returns what that second helper reports.
+     */
+    private static boolean etatRestaure(Context context, boolean deplie)
+    {
+        CoordinatorLayout coordinateur = new CoordinatorLayout(context);
+        Widget widget = new Widget(context);
+        coordinateur.addView(widget);
+        ExpandableWidgetHelper aide = new ExpandableWidgetHelper(widget);
+        aide.setExpanded(deplie);
+        // The second helper is first put in the opposite state, so the value it reports can only
+        // come from the saved state, whichever state was saved.
+        ExpandableWidgetHelper restaure = new ExpandableWidgetHelper(widget);
+        restaure.setExpanded(!deplie);
+        restaure.onRestoreInstanceState(aide.onSaveInstanceState());
+        return restaure.isExpanded();
+    }
 }
